The diagnosis statistics object lets a caller grow its list of per-status DTC counts step by step, but the ECU count and the overall DTC count can only be set as finished totals. Code that goes through ECUs one at a time has to keep its own tallies, or read a count back, check it for null and set it again. We want both counts to be raisable in steps, starting from a count that was never supplied, with chaining as elsewhere in the class. An overflowing total must fail rather than wrap. Setting the counts outright and the JSON keys stay unchanged.

The class comment describes an asymmetry. The list of per-status counts can be replaced as a whole or grown through addDtcerrorcountItem, which creates it on first use. The two plain counts have no such path: the fluent ecucount and dtccount methods store the argument they get and return this. Whoever builds the figures ECU by ECU can let this object collect the list but must collect the numbers somewhere else.

Doing the collecting through the object is awkward because of how the counts are typed. They are boxed, null means not supplied, and the field comment warns that unboxing a null getter result throws NullPointerException. So on a fresh object the obvious statement, ecucount(getEcucount() + 1), fails on the very first ECU. Each caller needs a null test before the sum, twice if it tracks both counts. That null rule belongs to this class, so the class is the right place to deal with it once.

I give each count its own adding method, addEcucount and addDtccount, next to the fluent method for the same field. Each takes an int amount, reads a null count as 0, stores the sum and returns this, so the calls chain with the existing ones. The names follow the add prefix that the list already uses. Making the fields start at 0 would also remove the null problem, but it would erase the difference between not supplied and 0 that the field comment spells out, and would probably change what is serialized for an object nobody filled in. Changing ecucount(Integer) itself to accumulate is out of the question, since callers rely on it to replace.

Take a fresh object and three ECUs carrying 4, 0 and 7 DTCs. Today ecucount and dtccount are null, and the caller has to arrive at 3 and 11 itself before storing them. With the new methods, calling addEcucount(1) for each ECU moves the count from null to 1, 2 and 3, while addDtccount with 4, 0 and 7 moves the other from null to 4, 4 and 11. If the first ECU has no DTCs, addDtccount(0) turns null into 0. That is deliberate: the caller has looked and found none, which is a supplied figure.

Overflow needs a decision, because a plain int sum wraps silently. With a count of 2147483647 and an amount of 1, the sum would become -2147483648, a nonsense figure in a report. I use Math.addExact, which throws ArithmeticException instead, and since the assignment comes after the sum, the stored count keeps its former value. Negative amounts I let through: the existing fluent methods check nothing either, and lowering a count by 1 is a sensible correction. The method comment says so, so it does not look like an oversight.

I keep the two counts and the list independent. Adding to the DTC count does not touch the per-status list, and adding a list entry does not raise the count. Linking them would require reading a number out of each DtcStatusCount, and it would probably count twice for callers that already set the total themselves. The summary in the class comment therefore still holds in the sense that no field is derived from another, but its sentence that the class computes nothing becomes false and has to be reworded. The comment on the boxed counts should also point to the new way round the null check.

For existing users nothing moves. Snapshot holds one of these objects and hands it out through getDiagnosisstatistics, and that keeps working as it does now. The fields keep their types, their null start and their SerializedName keys, and Gson works on fields, so two more methods do not alter the JSON.

Tests should pin down the first addition on a fresh object, an addition of 0 turning null into 0, and an addition on top of a value set through ecucount or dtccount. They should also check that a negative amount lowers the count, that raising one count leaves the other null, and that an overflow throws while the old value survives. Each check is worth running for both counts, because the two methods are separate code and a mixed-up field name would compile without complaint.

@@ -1,9 +1,10 @@
 /*
  * Groups diagnosis figures: an overall status, an ECU count, a DTC count and a list of per-status
- * DTC counts, each mapped to a JSON key by Gson. The class computes nothing; each value holds
- * whatever was set, and all start as null. The list can be replaced as a whole or grown one
- * element at a time through addDtcerrorcountItem, which creates it on first use. equals, hashCode
- * and toString cover all four fields.
+ * DTC counts, each mapped to a JSON key by Gson. The class derives no field from another; each
+ * holds what was set or added to it, and all start as null. The two counts can be set outright or
+ * raised in steps through addEcucount and addDtccount. The list can be replaced as a whole or
+ * grown one element at a time through addDtcerrorcountItem, which creates it on first use. equals,
+ * hashCode and toString cover all four fields.
  */
 package com.pelrelix.ds.gradex.customercomplaint.asdi.model;
 
@@ -27,7 +28,8 @@
 
   /**
    * Boxed counts: null means not supplied, which is distinct from 0, and unboxing a null getter
-   * result throws NullPointerException.
+   * result throws NullPointerException. addEcucount and addDtccount take null as 0, so a running
+   * total needs no null check in the caller.
    */
   @SerializedName("ecucount")
   private Integer ecucount = null;
@@ -66,6 +68,19 @@
   }
 
   /**
+   * Adds to the number of ecus, for callers that tally step by step. A count not supplied yet is
+   * taken as 0, so the first call supplies it, even with an amount of 0.
+   * @param amount number to add; a negative amount lowers the count
+   * @return this object
+   * @throws ArithmeticException if the total does not fit an int; the count then stays as it was
+   **/
+  public DiagnosisStatistics addEcucount(int amount) {
+    int current = this.ecucount == null ? 0 : this.ecucount;
+    this.ecucount = Math.addExact(current, amount);
+    return this;
+  }
+
+  /**
    * number of ecus
    * @return ecucount
    **/
@@ -80,6 +95,20 @@
 
   public DiagnosisStatistics dtccount(Integer dtccount) {
     this.dtccount = dtccount;
+    return this;
+  }
+
+  /**
+   * Adds to the count of overall DTCs, for callers that tally step by step. A count not supplied
+   * yet is taken as 0, so the first call supplies it, even with an amount of 0. The list of
+   * per-status counts is not touched.
+   * @param amount number to add; a negative amount lowers the count
+   * @return this object
+   * @throws ArithmeticException if the total does not fit an int; the count then stays as it was
+   **/
+  public DiagnosisStatistics addDtccount(int amount) {
+    int current = this.dtccount == null ? 0 : this.dtccount;
+    this.dtccount = Math.addExact(current, amount);
     return this;
   }
 
